SpotXDataEnricher can hand back source changes in the wrong order. If a source with SpotX ads is still waiting for its advertising identifier when a newer source is set that needs no lookup, the newer one goes through at once and the older one follows when the identifier arrives. The older source then probably replaces the one the app asked for last. Callbacks should run in the order in which the sources came in, even if a newer source has to wait for an older one. Each source should still receive the same enriched description as today.

The trouble sits in the branch at the top of enrich. If an identifier is cached, or the source has no SpotX ads, enrich calls updateSourceDescription directly and the callback runs before enrich returns. Otherwise it asks JavaScript for the identifier and calls updateSourceDescription only from the answer. Each call takes its branch without regard to any earlier call that is still waiting, so a quick source can overtake a slow one.

Take source A with one SpotX ad and source B with no ad list, and no identifier cached. enrich(A) sends the request and returns. enrich(B) takes the direct branch, and B's callback runs immediately. When the answer "id-1" arrives, A's callback runs. The order is B then A, although the app asked for A and then B. With the new lines A is queued and not ready, B is queued behind it and ready, and nothing is handed over until "id-1" arrives. Then A goes out, followed by B.

It also happens between SpotX sources alone. Suppose A and B both wait on their own requests, A's answer sets advertisingId to "id-1", and then C with a SpotX ad arrives before B's answer. C finds the cached value and goes straight through, so the callbacks run A, C, B. Under the new lines C is ready but sits behind B, and the result is A, B, C.

This matters because ValsaFenView registers the enricher on the player as a source change pre-processor. The callback is probably what lets the player go on and load the source, so the last callback to run most likely decides what plays. I still have to check what the player does with late callbacks, but the enricher should not depend on somebody else repairing an order that it has itself mixed up.

The obvious alternative is to drop a source once a newer one arrives. That is shorter, and a newer source would not have to wait. But the older callback would then never run, and a caller of the public enrich method may count on hearing back. Keeping the order leaves every callback that runs today running, with only the moment changed, so I prefer it.

Another option is one shared lookup whose answer releases everything that is waiting. I decide against that because it changes what a source gets when the answer is null. Today each waiting source uses the identifier from its own request, so a null answer for A says nothing about B. I keep one request per source that needs it, and store the answer with that source.

So enrich creates a small PendingSource for each call, holding the source, its callback, the identifier and a ready flag, and adds it to a queue before doing anything else. The position is taken before the request goes out, which means that an answer arriving synchronously also finds its entry in place. Both branches then finish the same way, with markReady followed by deliverReadySources.

deliverReadySources looks at the front of the queue and stops if it is empty or if the front entry is not ready. Otherwise it removes that entry, runs its callback and goes on to the next. Removing before the callback matters: if a callback sets yet another source, the nested enrich call sees a queue that no longer contains the entry being handled, so nothing is delivered twice.

Failures need some thought, since a queue ties sources together that are independent today. If building A's description or running A's callback throws, B must not be left behind until some later call happens to empty the queue. The try with a finally that continues delivery covers this. The exception still propagates, unless a later delivery in the same run throws too, in which case the later one wins. The recursion is only as deep as the number of ready sources, which should be tiny.

updateSourceDescription currently mixes building the description with invoking the callback, in two places, plus an early return for a null source. I turn it into createPrefilledSourceDescription, which only returns a description, so that deliverReadySources is the single exit. A source without an ad list is still passed on as the same object, and otherwise the result is still the copy made with createCopyWithOtherAdDescriptions. The user agent parameter goes away because the field of the same name holds the value that enrich passes in.

The null source keeps its present behaviour: today the method returns without touching the callback, and in the new code the entry is taken off the queue and its callback is skipped. That may be worth revisiting, but it is a separate question from order, and changing it here would surprise whoever relies on it.

There is a price. A source without SpotX ads may now wait for the lookup of an earlier source, and if JavaScript never answers, or the request itself throws, everything behind that entry stays queued. I accept this because the player probably depends on the same JavaScript side to load anything at all. A delayed source also sees its callback run from the answer to the earlier request and not from inside its own enrich call, and the comments on enrich say so. With an empty queue and no lookup needed, delivery still happens before enrich returns.

I also assume that enrich and the JavaScript answers run on one thread. The present code sets advertisingId from the answer without any locking, which suggests as much, but it remains to be confirmed. If it turned out to be wrong, the queue would need a lock, and the cached identifier would deserve the same care.

A test should use a fake JavaScript helper that holds its answers until told to release them. It should pin down the two sequences above, check that B's callback has not run before A's answer, and check that a lone source without ads is delivered synchronously as the same object. Further cases are a null source between two others, which must not block them, a null answer for A while B gets "id-2", and a callback for A that throws while B is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Prepares a source description before a source change by filling each SpotX ad's device data with
  * an advertising identifier and the user agent from the JavaScript helper. handleNewSource
- * forwards to enrich. enrich either proceeds at once or first asks JavaScript for the identifier
- * and caches it. updateSourceDescription then builds a copy of the description in which SpotX ads
- * are replaced by prefilled copies, and passes that copy to the callback.
+ * forwards to enrich. enrich puts each source in a queue and marks it ready, either at once or
+ * after asking JavaScript for the identifier, which it caches. deliverReadySources empties the
+ * queue from the front, so that callbacks run in the order in which the sources came in.
+ * createPrefilledSourceDescription builds the copy that a callback receives, in which SpotX ads
+ * are replaced by prefilled copies.
  */
 package com.valsafen.android.internal.source;
 
@@ -15,8 +17,10 @@
 import com.valsafen.android.internal.player.AsyncSourceChangePreProcessor;
 import com.valsafen.android.internal.util.JavaScript;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SpotXDataEnricher implements AsyncSourceChangePreProcessor {
 
@@ -36,6 +40,12 @@
 	 */
 	private String advertisingId;
 	private String userAgentString;
+
+	/**
+	 * Sources that have not been delivered yet, oldest first. Sources leave only from the front,
+	 * so one that waits for its identifier also holds back every source behind it.
+	 */
+	private final Queue<PendingSource> pendingSources = new ArrayDeque<>();
 
 	public SpotXDataEnricher(JavaScript javaScript) {
 		this.javaScript = javaScript;
@@ -44,6 +54,9 @@
 		preLoadAdvertisingId();
 	}
 
+	/**
+	 * Callbacks run in the order in which the sources were handed in, see enrich.
+	 */
 	@Override
 	public void handleNewSource(SourceDescription current, RequestCallback<SourceDescription> callback) {
 		enrich(current, new RequestCallback<SourceDescription>() {
@@ -54,13 +67,23 @@
 		});
 	}
 
+	/**
+	 * Delivers sources in the order of the enrich calls. A source that needs no lookup still waits
+	 * while an earlier one is waiting for its identifier; with nothing ahead of it, it is delivered
+	 * before this method returns.
+	 */
 	public void enrich(final SourceDescription source, final RequestCallback<SourceDescription> callback) {
+		// Queued before any request, so that an answer that comes back at once finds its entry.
+		final PendingSource pendingSource = new PendingSource(source, callback);
+		pendingSources.add(pendingSource);
+
 		// The lookup is needed only when SpotX ads exist and no identifier is cached yet.
-		// Otherwise the prefill runs at once, possibly with a null identifier, which is harmless
+		// Otherwise the source is ready at once, possibly with a null identifier, which is harmless
 		// when no SpotX ad is present.
 		if (advertisingId != null || !containsSpotXAds(source)) {
 
-			updateSourceDescription(source, advertisingId, callback, userAgentString);
+			pendingSource.markReady(advertisingId);
+			deliverReadySources();
 		} else {
 
 			javaScript.getAdvertisingId(new RequestCallback<String>() {
@@ -68,7 +91,8 @@
 				@Override
 				public void handleResult(String identifier) {
 					advertisingId = identifier;
-					updateSourceDescription(source, identifier, callback, userAgentString);
+					pendingSource.markReady(identifier);
+					deliverReadySources();
 				}
 			});
 		}
@@ -90,22 +114,39 @@
 		return false;
 	}
 
+	/**
+	 * Delivers sources from the front of the queue until one still waits for its identifier.
+	 * A null source is taken off the queue without invoking its callback at all.
+	 */
+	private void deliverReadySources() {
+		PendingSource next = pendingSources.peek();
+		if (next == null || !next.ready) {
+			return;
+		}
+
+		// Removed before its callback runs, because the callback may set another source.
+		pendingSources.remove();
+		try {
+			if (next.source != null) {
+				next.callback.handleResult(createPrefilledSourceDescription(next.source, next.identifier));
+			}
+		} finally {
+			// A failure for one source must not hold back the ones behind it.
+			deliverReadySources();
+		}
+	}
+
 	private void preLoadAdvertisingId() {
 		javaScript.getAdvertisingId(NOOP_REQUEST_CALLBACK);
 	}
 
 	/**
-	 * A null source returns without invoking the callback at all.
-	 */
-	private void updateSourceDescription(SourceDescription sourceDescription, String adIdentifier, RequestCallback<SourceDescription> callback, String userAgentString) {
-		if (sourceDescription == null) {
-			return;
-		}
-
+	 * Returns the given description itself when it has no ad list, and a prefilled copy otherwise.
+	 */
+	private SourceDescription createPrefilledSourceDescription(SourceDescription sourceDescription, String adIdentifier) {
 		// Without ads there is nothing to prefill.
 		if (sourceDescription.getAds() == null) {
-			callback.handleResult(sourceDescription);
-			return;
+			return sourceDescription;
 		}
 
 		List<AdDescription> newAds = new ArrayList<>();
@@ -119,10 +160,9 @@
 			}
 		}
 
-		// The input description is left as it was, and the callback receives the copy carrying the
-		// new ad list in the original order.
-		SourceDescription sourceDescriptionWithPrefilledAdDescriptions = SourceDescriptionHelperInternal.createCopyWithOtherAdDescriptions(sourceDescription, newAds);
-		callback.handleResult(sourceDescriptionWithPrefilledAdDescriptions);
+		// The input description is left as it was, and the returned copy carries the new ad list
+		// in the original order.
+		return SourceDescriptionHelperInternal.createCopyWithOtherAdDescriptions(sourceDescription, newAds);
 	}
 
 	private SpotXAdDescription prefillSpotXAdDescription(SpotXAdDescription adDescriptionInput, String userAgentString, String adIdentifier) {
@@ -150,4 +190,28 @@
 
 		return adDescriptionBuilder.build();
 	}
+
+	/**
+	 * One source change, from its enrich call until it is delivered.
+	 */
+	private static class PendingSource {
+
+		private final SourceDescription source;
+		private final RequestCallback<SourceDescription> callback;
+		private String identifier;
+		private boolean ready;
+
+		PendingSource(SourceDescription source, RequestCallback<SourceDescription> callback) {
+			this.source = source;
+			this.callback = callback;
+		}
+
+		/**
+		 * The identifier may be null, so readiness is kept in a flag of its own.
+		 */
+		void markReady(String identifier) {
+			this.identifier = identifier;
+			this.ready = true;
+		}
+	}
 }
